The suite only checks the first half of the resend window. It shows that a second send is refused right after the first. It never shows that the window opens again once the interval has passed, or that an expired key gives a clean slate. With the manager's 300 s window, a regression that kept numbers blocked for the whole expiry, or forever, would go unnoticed. Cover reopening with windows short enough to run out during a test. Cover it both for a policy passed per call and for the policy a restarted manager hands to its services.

The class comment says the manager's policy keeps a per-business window of 300 s and refuses a resend within 60 s. Every assertion about that window is about refusal. A code resend comes back as Forbid_Send_Again with a TTL, a sendByDefault repeat is refused, and a sendByPolicy repeat is refused. No test ever sends to the same number again after the window should have reopened. That is the one behaviour users of the window care about most: a customer who asks for a second code after the interval must get it.

The gap comes from the length of the shared policy. Waiting a minute or more inside a test is not acceptable, so the shared policy cannot be used for the case. But sendByPolicy takes a policy per call, and Policy takes its expiry in milliseconds with an interval in seconds. A window of a few seconds is therefore easy to build. The INVITATION case in sendByPolicyPicksTheKeyAndTheWindowFromThePolicy already relies on a per-call expiry ending up as the key's TTL.

The rule I rely on is the one the suite already states for the shared policy: a resend is refused while the key's TTL is above expiry minus interval. For Policy(5000, true) with setNextSendInterval(2), the limit is 5 − 2 = 3 s. A fresh send leaves a TTL of 5. An immediate repeat sees 4 or 5 and is refused, and I expect the refusal's result to lie in 4 to 5. Once the TTL has fallen to 3, the next send is allowed. Under the current tests nothing checks this transition at all. Under the new ones, the third send with code "2" must be OK and must replace the stored code "1".

I need the window to stay open long enough to see the refusal reliably, yet close well within waitFor's 5000 ms. A 3 s policy with a 1 s interval would refuse only while the TTL reads 3, a fraction of a second. A slow first call could then turn the refusal assertion into a flake. The 5 s expiry with a 2 s interval gives about two seconds of refusal and reopens after roughly the same time. That is comfortably inside the poll limit.

Polling on storage().ttl(key) <= 3 is sound because a TTL only falls, or becomes −2 when the key is gone. Once the condition holds, the send that follows is past the limit, and no race can push it back over. The comparison is deliberately <= 3 and not == 3. That way a late poll that lands at 2, or even −2, still lets the test proceed rather than time out.

After the reopening send I also want to pin down that it starts a new window rather than merely slipping through. So the stored code must now be "2", the key's TTL must again be above 3, and a fourth send right away with code "3" must be refused. Without that last check, a bug that lets every send through once the limit is reached would pass.

To tell the sends apart I need entities that differ in content. entity(business) always carries code=42, so I give it a sibling that takes the code. The old helper delegates to it with "42", which keeps every existing call and the {"code":"42"} assertions exactly as they are. I read the code back with org.json.JSONObject and getString("code"), as storedStateAnswersForTheKeys already does. That avoids committing to the exact JSON layout sendByPolicy writes, which is probably the same as sendByDefault's but is not asserted anywhere for this path.

The second new case is expiry itself. With Policy(2000, true) and a 1 s interval, the CONFERENCE key should vanish after about two seconds. I poll until ttl is −2, the value Redis gives for a missing key, which storedStateAnswersForTheKeys already expects for an unknown number. Then I check that getValue is null and existsKey is false. Next, a new send must go through, store code "2" and carry a TTL in 1 to 2. That shows the fresh expiry comes from the given policy and not from the manager's 300 s. I don't assert a refusal here, since with this policy the refusal lasts well under a second.

The per-call policy covers sendByPolicy, but the services handed out by the manager take the policy fixed at startup. The restart test only shows that a default-policy restart gives 120000 ms and a non-per-business flag. So the third case restarts the manager with the same 5000 ms, 2 s policy. It checks that the code service holds that exact object with assertSame, mirroring the existing check against the shared policy. Then it runs the refuse, wait, reopen sequence through sendCode. The CODE_BUSINESS key built by SMSUtils.getKey must end up holding code "2". This shows that the interval a caller sets before startup really governs sendCode, not just getPolicy.

Restarting the shared manager now happens in two tests. The shutdown-then-startup pair should therefore live in one helper that also builds a new cluster client, since each startup needs its own. The restart test's finally block then calls it with the shared policy, and the new test calls it twice: with the short policy, and again in its own finally. That finally matters because JUnit runs the tests in no fixed order. If an assertion fails while the short policy is active, every later test would otherwise see a 5 s window and produce misleading failures.

The manager field's comment currently names only the restart test as the one that shuts the manager down and must restore it. That becomes false, so I name both tests there. I also add a sentence to the class comment explaining that short policies built inside tests let a window run out within a few seconds. A reader then won't wonder why these cases don't contradict the 300 s figure.

I considered giving waitFor a configurable timeout so that longer windows could be used. Every window I need closes within about three seconds, though, and the existing 5000 ms bound already fails clearly with "timed out". A new parameter would add surface without being exercised. I also keep all new sends on numbers from mobile(), so none of these short windows can interfere with the numbers other tests use, and keys from earlier runs are unlikely to collide.

Two example runs make the difference concrete. Take a fresh number with the 5000 ms, 2 s policy. The first send is OK. The immediate second send is Forbid_Send_Again with a result of 5 or 4. About two seconds later the TTL reads 3, the third send is OK and the stored code becomes "2". The fourth send is again Forbid_Send_Again. Take another number with the 2000 ms policy. Within two or three seconds the TTL reads −2, getValue is null, and the next send succeeds with a TTL no higher than 2. Today none of these outcomes is checked. After the new tests run, a window that never reopens, one that reopens without restarting, or a restarted manager that ignores its new policy each fails a named assertion.

@@ -41,12 +41,15 @@
 /**
  * The library's services, against the Redis node and the SMS provider's stand-in that services.sh starts.
  * The manager's policy keeps a per-business window of 300 s, and a resend is refused within 60 s.
+ * Short policies built inside the tests let a window run out within a few seconds, so reopening
+ * and expiry are checked without waiting out the 300 s.
  */
 public class SMSServicesTest {
 
     /**
-     * Shared across the tests; startupHandsOutOneServicePerBusinessAndShutdownStopsIt shuts it
-     * down and restarts it, so that test must leave it started again with this policy.
+     * Shared across the tests; startupHandsOutOneServicePerBusinessAndShutdownStopsIt and
+     * codeWindowFollowsThePolicyTheManagerStartsWith shut it down and restart it, so each of them
+     * must leave it started again with this policy.
      */
     private static final SMSServiceManager manager = SMSServiceManager.getInstance();
     /**
@@ -82,6 +85,12 @@
         return new BinaryJedisCluster(Collections.singleton(new HostAndPort("127.0.0.1", 7379)));
     }
 
+    /** Starts the shared manager again with the given policy and a new client. */
+    private static void restartWith(Policy startPolicy) {
+        manager.shutdown();
+        manager.startup(startPolicy, cluster());
+    }
+
     /** A number that no other test uses, so no window leaks between tests. */
     private static synchronized String mobile() {
         // Post-increment hands out the current value and then advances; synchronized keeps two
@@ -100,9 +109,14 @@
     }
 
     private static SMSEntity entity(SMSBusinessName business) {
-        // Template SMS_10001 and sign Cube pass the provider's checks; the one variable code=42 is
-        // what sendByDefault stores as {"code":"42"}.
-        return new SMSEntity(business, "SMS_10001", "Cube", Collections.<String, Object>singletonMap("code", "42"));
+        // The one variable code=42 is what sendByDefault stores as {"code":"42"}.
+        return entity(business, "42");
+    }
+
+    /** The same entity with another code, so a later send can be told from an earlier one by its stored value. */
+    private static SMSEntity entity(SMSBusinessName business, String code) {
+        // Template SMS_10001 and sign Cube pass the provider's checks.
+        return new SMSEntity(business, "SMS_10001", "Cube", Collections.<String, Object>singletonMap("code", code));
     }
 
     /**
@@ -168,8 +182,7 @@
             assertEquals(StateCode.SUCCESS, fresh.sendCode(new CodeSmsInfo("1", 2), mobile()).getStateCode());
         } finally {
             // Restores what startup() set, since JUnit runs the tests in no fixed order.
-            manager.shutdown();
-            manager.startup(policy, cluster());
+            restartWith(policy);
         }
     }
 
@@ -196,6 +209,34 @@
     }
 
     @Test
+    public void codeWindowFollowsThePolicyTheManagerStartsWith() throws Exception {
+        // 5000 ms with a 2 s interval puts the limit at 5 - 2 = 3 s, so the code window reopens
+        // well within the 5 s that waitFor allows.
+        Policy shortWindow = new Policy(5000, true);
+        shortWindow.setNextSendInterval(2);
+        try {
+            restartWith(shortWindow);
+            SMSCodeService service = manager.getCodeService(SMSBusinessName.CODE_BUSINESS, SMSServiceName.AliYun);
+            assertSame(shortWindow, service.getPolicy());
+            String mobile = mobile();
+            final String key = SMSUtils.getKey(SMSBusinessName.CODE_BUSINESS.name(), mobile);
+
+            assertTrue(service.sendCode(new CodeSmsInfo("1", 5), mobile).isOK());
+            Result again = service.sendCode(new CodeSmsInfo("2", 5), mobile);
+            assertEquals(StateCode.Forbid_Send_Again, again.getStateCode());
+            int ttl = (Integer) again.getResult();
+            assertTrue("TTL " + ttl, ttl > 3 && ttl <= 5);
+
+            // Once the TTL has fallen to the limit, the same number gets the new code.
+            waitFor(() -> storage().ttl(key) <= 3);
+            assertTrue(service.sendCode(new CodeSmsInfo("2", 5), mobile).isOK());
+            assertEquals("2", new org.json.JSONObject(storage().getValue(key)).getString("code"));
+        } finally {
+            restartWith(policy);
+        }
+    }
+
+    @Test
     public void conferenceNoticeGoesOutInTheCallersThreadAndOnThePool() throws Exception {
         SMSConferenceService service = manager.getConferenceService(SMSBusinessName.CONFERENCE, SMSServiceName.AliYun);
         ConferenceSmsInfo info = new ConferenceSmsInfo("Li", "Weekly", "10:00", "30", "8001");
@@ -293,6 +334,54 @@
         waitFor(() -> storage().ttl(SMSUtils.getKey("INVITATION", first)) > 0 && storage().ttl(SMSUtils.getKey("INVITATION", second)) > 0);
         // At most 20 shows that the given policy's expiry was applied, not the manager's.
         assertTrue(storage().ttl(SMSUtils.getKey("INVITATION", second)) <= 20);
+    }
+
+    @Test
+    public void windowReopensOnceTheIntervalHasPassed() throws Exception {
+        String mobile = mobile();
+        final String key = SMSUtils.getKey("CONFERENCE", mobile);
+        // 5000 ms with a 2 s interval puts the limit at 5 - 2 = 3 s: a resend is refused while the
+        // TTL is 4 or 5 and goes through once it has fallen to 3.
+        Policy shortWindow = new Policy(5000, true);
+        shortWindow.setNextSendInterval(2);
+
+        assertTrue(publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "1"), mobile, shortWindow).isOK());
+        Result again = publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "2"), mobile, shortWindow);
+        assertEquals(StateCode.Forbid_Send_Again, again.getStateCode());
+        int ttl = (Integer) again.getResult();
+        assertTrue("TTL " + ttl, ttl > 3 && ttl <= 5);
+        assertEquals("1", new org.json.JSONObject(storage().getValue(key)).getString("code"));
+
+        // A TTL only falls, so once it is at most 3 the next send is past the limit.
+        waitFor(() -> storage().ttl(key) <= 3);
+        assertTrue(publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "2"), mobile, shortWindow).isOK());
+        // The send that went through replaces the code and starts a new window, so a send right
+        // after it is refused again.
+        assertEquals("2", new org.json.JSONObject(storage().getValue(key)).getString("code"));
+        assertTrue(storage().ttl(key) > 3);
+        assertEquals(StateCode.Forbid_Send_Again, publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "3"), mobile, shortWindow).getStateCode());
+    }
+
+    @Test
+    public void anExpiredWindowLeavesNoKeyAndAllowsANewSend() throws Exception {
+        String mobile = mobile();
+        final String key = SMSUtils.getKey("CONFERENCE", mobile);
+        // A 2000 ms expiry runs out well inside the 5 s that waitFor allows.
+        Policy shortExpiry = new Policy(2000, true);
+        shortExpiry.setNextSendInterval(1);
+
+        assertTrue(publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "1"), mobile, shortExpiry).isOK());
+        assertTrue(storage().existsKey(key));
+        // Redis drops the key at the end of its expiry, and a missing key gives -2.
+        waitFor(() -> storage().ttl(key) == -2);
+        assertNull(storage().getValue(key));
+        assertFalse(storage().existsKey(key));
+
+        // With no key there is no window, so the next send goes through and stores the new code
+        // under a fresh expiry from the given policy.
+        assertTrue(publicService().sendByPolicy(entity(SMSBusinessName.CONFERENCE, "2"), mobile, shortExpiry).isOK());
+        assertEquals("2", new org.json.JSONObject(storage().getValue(key)).getString("code"));
+        assertTrue(storage().ttl(key) > 0 && storage().ttl(key) <= 2);
     }
 
     @Test
